Replaying a pending capture interruption always tries to read the armed session first, even when there is no session file. Only after that read yields nothing does it ask whether the file is missing. Every replay without a session therefore pays for a read that cannot succeed, and this happens on a retry path that may run repeatedly. A replay whose session file is missing should finish without a read attempt. It must still confirm the absence durably before filing any incident. A session that exists but cannot be read must still fail with the same IOException, and replays against a readable session must end as they do now.

For classId 0, the function calls `RecordingIncidentStore.readSession(sessionFile)` unconditionally and looks at the state of the backing file only when the result is null. The cheap question, whether there is a file at all, is therefore asked after the expensive one. When the file is missing, the read has nothing to return, and the decision comes entirely from `PcmNormalizer.atomicFileRegularBackingState` and the durable absence check that follows it.

This matters because the function is a retry body: `retryOwned` runs it for pending interruptions, so one storage situation can be met many times. A failed read is probably also a poor way to learn that a file is absent, since opening a missing file typically means an exception is raised and caught somewhere below. A status probe answers the same question directly, and the missing case needs that probe today anyway.

So I ask for the backing state before the read. If it is MISSING, the function goes straight to the durable confirmation, appends the retry's incident if there is one, and returns. If it is PRESENT or UNAVAILABLE, the function continues to the read as before. I deliberately do not throw on UNAVAILABLE at this first probe. Today a read that succeeds is accepted without consulting the state at all, and rejecting early would turn some working replays into failures.

Keeping the parsed marker or the file state in a field would not help. The caller builds a new `IncidentAction26` for each replayed item, so nothing stored in the instance would survive to the next one. A shared value would be worse, because the session can be armed or retired between replays. Skipping the durable confirmation when the retry carries no incident would save more work, but it would also let such a retry complete where it throws today, so that confirmation stays.

The null check after the read has to keep its own probe. The file can be PRESENT at the first probe and gone by the time the read runs, and today that replay is treated as a missing session and not as a failure. Reusing the first answer would turn it into an IOException, so I probe again, only when the read returns null. Both routes to a missing session then need the same confirm-and-append steps, which is why they move into `appendWithoutSession`. It takes the whole retry, because at that point the local `incident` still equals `retry.incident`.

Take a retry with an incident and no session file. Under the present lines, `readSession` returns null, the probe returns MISSING, the absence is confirmed, and the incident is appended. Under the new lines, the probe returns MISSING, the absence is confirmed, and the incident is appended, with no call to `readSession`. With a null incident the sequence is the same except that nothing is appended.

Now take a file that exists but yields no marker. Today the read returns null, the probe returns PRESENT, and the function throws "Unable to resolve armed session for pending capture interruption". Afterwards the first probe returns PRESENT, the read returns null, the second probe returns PRESENT, and the same exception is thrown with the same text. This failing case costs one more probe, and so does a replay with a readable marker. I accept that, because the readable case already reads the file and usually goes on to append an incident, and one status check should be small beside that work.

Two properties of the storage helpers still have to be checked. `readSession` must do nothing useful beyond returning null when the file is missing, because that call no longer happens there. The backing state should also take into account any backup copy that the atomic file may keep, so that MISSING is not reported while a session could still be recovered. The name `atomicFileRegularBackingState` suggests that it does. Even if a file appears after the first probe, the durable confirmation still stands between that probe and the append, as it does today.

A test should pin down that a missing file leads to the append without any session read, both with an incident and with a null one. It should also cover an unreadable file that still throws the existing message and appends nothing, and a file in state UNAVAILABLE whose marker can nevertheless be read, which must proceed to the pid and process start comparison. The last case worth fixing in a test is a file that disappears between the first probe and the read, which must end as a missing session. The header comment describes the classId 0 behaviour, so it should mention the missing case as well.

@@ -1,7 +1,8 @@
 /*
  * A single-argument function whose behaviour depends on classId. With 0, captured is a Context,
  * and the function replays a PendingProcessIncidentRetry against the armed session stored in the
- * session file, appending the incident and retiring that session. With any other value, captured
+ * session file, appending the incident and retiring that session. A session file found missing up
+ * front is not read, and only the retry's own incident is appended. With any other value, captured
  * is a ReverbHomeBodyOwner, and the function opens buffer settings for the given slot. Storage
  * problems are thrown as IOException.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import app.garravan.reverb.nativeui.ReverbHomeBodyOwner
+import java.io.File
 import java.io.IOException
 
 internal class IncidentAction26(
@@ -23,33 +25,23 @@
                 val retry = value as PendingProcessIncidentRetry
                 var incident = retry.incident
                 val sessionFile = RecordingIncidentStore.sessionFile(context)
+                val backingFile = sessionFile.baseFile
+                // Probing first spares a missing session file a read that cannot succeed. PRESENT
+                // and UNAVAILABLE both go on to the read, which may still find a session.
+                if (isMissing(backingFile)) {
+                    appendWithoutSession(context, retry, backingFile)
+                    return Unit
+                }
                 val matchingMarker = RecordingIncidentStore.readSession(sessionFile)
-                // A null session read is accepted only when the backing file is confirmed missing.
-                // PRESENT and UNAVAILABLE both throw, so an incident is not filed against a
-                // session that could not be read.
+                // A null session read is accepted only when the backing file has gone missing since
+                // the first probe. PRESENT and UNAVAILABLE both throw, so an incident is not filed
+                // against a session that could not be read.
                 if (matchingMarker == null) {
-                    when (PcmNormalizer.atomicFileRegularBackingState(sessionFile.baseFile)) {
-                        StoragePathState.PRESENT -> {
-                            throw IOException("Unable to resolve armed session for pending capture interruption")
-                        }
-
-                        StoragePathState.MISSING -> {
-                            return run {
-                                // The file's absence must be confirmed durably before the incident
-                                // is appended. A retry that carries no incident appends nothing
-                                // here.
-                                sessionFile.baseFile.requireDurableIncidentAtomicAbsence {
-                                    "Unable to confirm missing armed session for pending capture interruption"
-                                }
-                                incident?.let { RecordingIncidentStore.appendIncident(context, it, false) }
-                                Unit
-                            }
-                        }
-
-                        StoragePathState.UNAVAILABLE -> {
-                            throw IOException("Unable to resolve armed session for pending capture interruption")
-                        }
+                    if (!isMissing(backingFile)) {
+                        throw IOException("Unable to resolve armed session for pending capture interruption")
                     }
+                    appendWithoutSession(context, retry, backingFile)
+                    return Unit
                 }
                 // A mismatch means the stored session belongs to another process run. The retry's
                 // own incident is still appended, but the session is left armed.
@@ -80,6 +72,20 @@
         }
     }
 
+    private fun isMissing(backingFile: File): Boolean =
+        PcmNormalizer.atomicFileRegularBackingState(backingFile) == StoragePathState.MISSING
+
+    /**
+     * The file's absence must be confirmed durably before the incident is appended. A retry that
+     * carries no incident appends nothing here.
+     */
+    private fun appendWithoutSession(context: Context, retry: PendingProcessIncidentRetry, backingFile: File) {
+        backingFile.requireDurableIncidentAtomicAbsence {
+            "Unable to confirm missing armed session for pending capture interruption"
+        }
+        retry.incident?.let { RecordingIncidentStore.appendIncident(context, it, false) }
+    }
+
     /** The armed session is the one the retry was queued for: same pid and process start. */
     private fun matches(marker: ActiveRecordingSessionMarker, retry: PendingProcessIncidentRetry): Boolean =
         marker.pid == retry.expectedPid &&
